The listener setup in the component search screen is hard to read. Every callback is wrapped in a full anonymous class, so the code that runs when a user confirms a component sits several levels deep, and the boolean flags are spelled out as redundant conditionals. The few lines that matter are buried in ceremony. Express the callbacks in the concise Java 8 style and make the confirmed-pick logic readable without deep nesting. Behaviour must stay the same: same dialog, same events with the same values in the same order, same closing, same refresh and load-more handling.

The listener setup does four small jobs: it reacts to a tapped component, asks the user to confirm it, handles pull-to-refresh and handles load more. Each is written as an anonymous class with an @Override and a full method signature, and the confirmation listeners are nested inside the item click listener. The logic itself is simple; the form it takes is what makes it slow to read.

The worst spot is the confirmed pick. To reach the line that decides between AssetsOutEventBus and AssetsEventBus, I go through an OnClickListener, its onItemClick, an onYesOnclickListener and its onYesClick. The event-building statements then sit inside an if within all of that. Someone who only wants to know which fields go into the broadcast has to hold the whole scaffold in mind.

The language level already allows something better. The local variable dialog is used inside the anonymous listeners without being declared final, and that only compiles where effectively final capture is supported, which means Java 8 source level or later. Lambdas and method references come with the same level, so I need no new build setting.

Each anonymous class here overrides exactly one method: onItemClick, onYesClick, onNoClick, onRefresh and onLoadMore. That fits interfaces with a single abstract method, which is what a lambda needs. The two refresh listeners come from the refresh library and are interfaces of that shape. The adapter's and the dialog's listener types are probably plain interfaces too; if one turned out to be an abstract class the compiler would reject the lambda at once, so this cannot go wrong silently.

Swapping an anonymous class for a lambda can change meaning when the body uses this or shadows a name. None of these bodies uses this. They use mActivity, pageType, page, assetsList, adapter and initData, which already resolve to the fragment, and they resolve to the same members from a lambda. The parameter names bean and refreshLayout clash with no local in initListener.

Lambdas alone do not cure the nesting. If I converted everything in place, the item click callback would still hold a lambda with some thirty lines of event building inside it. So I move the choice and filling of the event into a private method, postSelection, and leave the callback to read as a short sequence: dismiss, post the close event, post the selection, finish the activity.

I considered going further and sharing code between the two branches, since they look alike. They are not the same, though: one takes the id from getPid and calls setType, the other takes it from getId and calls setAssetType, and the two event classes are separate types. Merging them would need a common type or a set of setters passed as arguments, which is harder to follow than two plain blocks. I keep both branches whole.

Both branches end with mActivity.finish() straight after posting their event. I call it once in the confirm callback, after postSelection returns. The order is unchanged, because the selection event is still posted before finish on either path, and a method named postSelection then does only what its name says. The AssetCloseEventBus post stays ahead of it, with its comment.

The flag passed to setHasParams is written as a comparison followed by "? true : false". The comparison is already a boolean, so I pass bean.getHasParam() > 0 directly. The comment about values above 0 stays accurate, so it stays. I leave the catalog id as an if/else instead of a conditional expression: mixing the literal -1 with a getter's result in one expression could bring in unboxing if a getter or setter uses a boxed type, and the gain would be tiny.

Take a bean with id 12, pid 7, type -2 and hasParam 1, picked while pageType is "outrepair". Today, confirming dismisses the dialog, posts AssetCloseEventBus, then posts an AssetsOutEventBus with id 7, catalog id -1, type -2 and hasParams true, and finishes the activity. In the new form the callback does the first two steps, postSelection builds the same event with the same values, and the finish call follows.

Now take id 12, pid 7, type 3 and hasParam 0 with pageType left null. TextUtils.equals("outrepair", null) is false, so the present code posts an AssetsEventBus with id 12, catalog id 12, asset type 3 and hasParams false. The new method makes the same comparison and reaches the same branch with the same values. Declining the dialog still only dismisses it, now through a method reference to dismiss.

The refresh listener still sets page to 1, empties assetsList, notifies the adapter and calls initData, in that order. The load-more listener still raises page by one and calls initData. setEnableLoadMore(false) stays where it is, so load more remains switched off. I keep the load-more listener anyway, since dropping it would be a separate decision about paging and not a matter of style.

With inferred lambda parameters, the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener have no remaining purpose, so they go as well. The activity that hosts this fragment creates it through the no-argument constructor, and nothing about that changes. The new method is private, so the fragment offers nothing new to other classes.

Because this is a pure restructuring, a test should pin the observable results. With a subscriber registered on EventBus, it should confirm a pick for "outrepair" and for another pageType, once with a negative type and once with a positive one, and check the event class, the id, the catalog id, the flag at hasParam 0 and 1, and that AssetCloseEventBus arrives first. It should also check that declining posts nothing and leaves the activity open.

@@ -18,9 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -104,88 +101,74 @@
     }
 
     private void initListener() {
-        adapter.setOnClickListener(new AssetsSearchListAdapter.OnClickListener() {
-            @Override
-            public void onItemClick(SearchCatalogBean.DataBean bean) {
-                MessageDialog dialog = new MessageDialog(mActivity, "是否选择该组件");
-                dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
-
-                    @Override
-                    public void onYesClick() {
-                        dialog.dismiss();
-                        // The close event is posted before the selection event on every confirmed
-                        // pick.
-                        EventBus.getDefault().post(new AssetCloseEventBus());
-                        // "outrepair" sends an AssetsOutEventBus keyed by the bean's pid; any
-                        // other pageType sends an AssetsEventBus keyed by its id.
-                        if (TextUtils.equals("outrepair", pageType)) {
-                            AssetsOutEventBus bus = new AssetsOutEventBus();
-                            bus.setId(bean.getPid());
-                            bus.setCatalogName(bean.getHierarchyName());
-                            // A negative type sends catalog id -1 instead of the pid, e.g. type -2
-                            // gives -1 while type 3 gives the bean's pid.
-                            if (bean.getType() < 0) {
-                                bus.setCatalogId(-1);
-                            } else {
-                                bus.setCatalogId(bean.getPid());
-                            }
-                            bus.setType(bean.getType());
-                            // Any hasParam above 0 becomes true; 0 or negative becomes false.
-                            bus.setHasParams(bean.getHasParam() > 0 ? true : false);
-                            bus.setSystemId(bean.getSystemId());
-                            EventBus.getDefault().post(bus);
-                            mActivity.finish();
-                        } else {
-                            AssetsEventBus bus = new AssetsEventBus();
-                            bus.setId(bean.getId());
-                            bus.setCatalogName(bean.getHierarchyName());
-                            if (bean.getType() < 0) {
-                                bus.setCatalogId(-1);
-                            } else {
-                                bus.setCatalogId(bean.getId());
-                            }
-                            bus.setAssetType(bean.getType());
-                            bus.setHasParams(bean.getHasParam() > 0 ? true : false);
-                            bus.setSystemId(bean.getSystemId());
-                            EventBus.getDefault().post(bus);
-                            mActivity.finish();
-                        }
-                    }
-                });
-                dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
+        adapter.setOnClickListener(bean -> {
+            MessageDialog dialog = new MessageDialog(mActivity, "是否选择该组件");
+            dialog.setYesOnclickListener(() -> {
+                dialog.dismiss();
+                // The close event is posted before the selection event on every confirmed pick.
+                EventBus.getDefault().post(new AssetCloseEventBus());
+                postSelection(bean);
+                mActivity.finish();
+            });
+            dialog.setNoOnclickListener(dialog::dismiss);
+            dialog.show();
         });
         // With load more disabled, the load-more listener below does not fire.
         swipe_refresh_layout.setEnableLoadMore(false);
-        swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and the adapter told before the new request so old rows do
-                // not stay on screen while it runs.
-                page = 1;
-                assetsList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-            }
+        swipe_refresh_layout.setOnRefreshListener(refreshLayout -> {
+            // The list is emptied and the adapter told before the new request so old rows do
+            // not stay on screen while it runs.
+            page = 1;
+            assetsList.clear();
+            adapter.notifyDataSetChanged();
+            initData();
         });
-        swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
-                initData();
-            }
+        swipe_refresh_layout.setOnLoadMoreListener(refreshLayout -> {
+            page += 1;
+            initData();
         });
     }
 
     protected void initData() {
         // pageIndex is only reset to 1 in getMessage; pageSize is fixed at 20.
         presenter.searchComponent(mActivity, key, pageIndex, pageSize, systemId, companyId);
+    }
+
+    /**
+     * "outrepair" sends an AssetsOutEventBus keyed by the bean's pid; any other pageType sends an
+     * AssetsEventBus keyed by its id.
+     */
+    private void postSelection(SearchCatalogBean.DataBean bean) {
+        if (TextUtils.equals("outrepair", pageType)) {
+            AssetsOutEventBus bus = new AssetsOutEventBus();
+            bus.setId(bean.getPid());
+            bus.setCatalogName(bean.getHierarchyName());
+            // A negative type sends catalog id -1 instead of the pid, e.g. type -2 gives -1 while
+            // type 3 gives the bean's pid.
+            if (bean.getType() < 0) {
+                bus.setCatalogId(-1);
+            } else {
+                bus.setCatalogId(bean.getPid());
+            }
+            bus.setType(bean.getType());
+            // Any hasParam above 0 becomes true; 0 or negative becomes false.
+            bus.setHasParams(bean.getHasParam() > 0);
+            bus.setSystemId(bean.getSystemId());
+            EventBus.getDefault().post(bus);
+        } else {
+            AssetsEventBus bus = new AssetsEventBus();
+            bus.setId(bean.getId());
+            bus.setCatalogName(bean.getHierarchyName());
+            if (bean.getType() < 0) {
+                bus.setCatalogId(-1);
+            } else {
+                bus.setCatalogId(bean.getId());
+            }
+            bus.setAssetType(bean.getType());
+            bus.setHasParams(bean.getHasParam() > 0);
+            bus.setSystemId(bean.getSystemId());
+            EventBus.getDefault().post(bus);
+        }
     }
 
     @Override
